When the banner's custom scroller cannot be installed, the log holds only a bare exception message, and later scroll time changes can appear to work while doing nothing. Make the log state the cause and consequence, and warn when a requested scroll time has no effect.

injectScroller looks up a ViewPager field called "m" by name and writes a FlipScroller into it. That can fail in more than one way: the lookup can find no such field, or the field can exist with a type that does not accept the scroller, in which case set throws IllegalArgumentException. Both end in the same catch, which logs e.getMessage() alone. Nothing there says that the banner keeps the pager's own scroll speed, and there is no stack trace. An exception may also carry a null message, and Android's two-argument Log.e does not tolerate one, so the handler could itself throw while the view is being set up.

The second weakness is the order of assignment. The scroller field is filled before sField.set runs, so a failed set leaves a non-null scroller that the pager never received. setScrollTime treats non-null as "installed". Say the set fails and a caller then passes 300: today setDuration(300) goes to an orphan object and nothing is reported. If the lookup fails instead, scroller is null and 300 is stored, again silently.

I build the scroller in a local variable and store it in the field only once the set has succeeded, so null comes to mean "not installed" for every failure. I prefer that to a separate boolean, because setScrollTime already branches on null. The catch stays broad, since a banner with the wrong speed is better than a screen that fails to open, but it logs a fixed sentence with the exception attached, which covers the null message too. With the same failed set, setScrollTime(300) now stores 300 and logs a warning that contains 300.

When installation succeeds, the duration is still set before the scroller reaches the pager, and setScrollTime still forwards the value. The comments on when scroller is null have to follow the new meaning. A test should pin down that a failed set leaves scroller null and that setScrollTime then neither throws nor loses the stored value.

@@ -148,13 +148,15 @@
             // is logged and leaves that field as it was.
             Field sField = ViewPager.class.getDeclaredField("m");
             sField.setAccessible(true);
-            // Created before the set, so scroller is non-null whenever the field lookup succeeded,
-            // which lets setScrollTime update it later.
-            scroller = new FlipScroller(getContext());
-            scroller.setDuration(scrollTime);
-            sField.set(bannerPager, scroller);
+            FlipScroller flipScroller = new FlipScroller(getContext());
+            flipScroller.setDuration(scrollTime);
+            sField.set(bannerPager, flipScroller);
+            // Stored only after the set succeeded, so a non-null scroller is always the one the
+            // pager holds, and setScrollTime can rely on that.
+            scroller = flipScroller;
         } catch (Exception e) {
-            Log.e("FlipperViewpager", e.getMessage());
+            Log.e("FlipperViewpager", "Could not install FlipScroller, "
+                    + "the pager keeps its default scroll speed", e);
         }
     }
 
@@ -344,9 +346,12 @@
 
     public void setScrollTime(int scrollTime) {
         this.scrollTime = scrollTime;
-        // scroller is null when the field lookup failed; then only the stored value changes.
+        // scroller is null when injectScroller failed; then only the stored value changes.
         if (scroller != null) {
             scroller.setDuration(scrollTime);
+        } else {
+            Log.w("FlipperViewpager", "Scroll time " + scrollTime
+                    + " has no effect, FlipScroller is not installed");
         }
     }
 
